When a navigation check in the route detail test fails, the failure says nothing useful. If a click starts no screen, the test dies with a bare NullPointerException on the chained getNextStartedActivity().getComponent() call, and nothing says which click it was. If an intent has no component, the result is the same. The map checks on the detail screen and the map detail screen report only "expected:<3> but was:<2>", with no hint of what the number counts. Each failure should name the click or the drawing that went wrong. Every existing check should stay as strict as it is today.

The detail test clicks four things in a row: the album image, the comment entry in the action bar, the "more" text and the map overlay. After each click it reads the next started intent from the shadow activity and chains straight into it, either with getComponent().getClassName() or getLongExtra(...). When a click starts nothing, getNextStartedActivity returns null. The test then throws a NullPointerException on the assertion line itself. The stack trace gives a line number, but the message is empty, and the reader must count clicks to learn which view failed to navigate. An intent with no component fails the same unhelpful way.

The map checks have the same weakness in a milder form. The detail screen asserts one polyline from the binary route content. The map detail screen asserts one polyline, three markers, a visible marker image and finishing on back press. All of these are plain assertEquals calls without a message. A count of 2 where 3 is expected prints only the two numbers. The comment above it explains that the three markers are the start, the end and the single mark. That comment belongs in the failure text, where it helps the person reading the failure.

I want the checks to stay exactly as strict as they are. Every value compared today is still compared: the three class names, the route_lib_id of 11 and the userId of 7. The change only turns the crash into a proper assertion failure with a message. For the intents, I use two small private static helpers placed before the first test. One takes the next started intent, asserts it is not null and names the click in the message. The other builds on the first: it also asserts the component is present and compares the class name with a message saying which click opened the wrong screen. The helpers return the intent, so the map overlay case can still read its userId extra, and the "more" case can still read route_lib_id.

I considered inlining assertNotNull before each chained call instead. That would repeat the same three lines four times in one test and make the order of clicks harder to read. Helpers keep each click to one line next to its performClick. They also keep using getNextStartedActivity in the same one-intent-per-click way the existing comment describes, so that comment stays true. The helpers take android.app.Activity and Class<?>, which covers the route activities whatever their exact base class is. That needs imports for Activity and assertNotNull.

For the map detail screen I also assert that the map view was found before its map is read. A missing R.id.map would otherwise surface as another unexplained NullPointerException one line later. The polyline, marker, visibility and finishing checks get messages that describe what is drawn or expected. The marker message repeats "start, end and the route's mark", so I drop the separate comment and put its content in the message.

The other two tests are left alone. The album failure test delegates to AlbumTest.noLoadingLeft, whose messages belong to that class. The ranking test's checks are simple row texts whose expected values already say enough. The setUp buffer and the replies are unchanged, so the fixture data the server stand-in reads stays byte for byte the same.

Two examples show the difference. First, suppose the album image click starts nothing. Today the line with RouteAlbumActivity throws NullPointerException with no message. With the helpers it fails with "The album image started no activity". Second, suppose the mark reply is not turned into a marker, so the map holds only start and end. Today the failure is "expected:<3> but was:<2>". Afterwards it reads "the start, the end and the route's mark should be drawn expected:<3> but was:<2>". In the passing case both versions assert the same values and pass the same way.

What the tests pin down does not change: the same screens, extras and counts. The only difference is that every navigation and map failure in these two tests now explains itself. There is also one fewer way for a failing test to report an error instead of a failure.

@@ -11,8 +11,10 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.row;
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,24 @@
 		StandIn.answer("getRouteLibMarks", "{\"status\":0,\"list\":[{\"markType\":1,\"markName\":\"Water\",\"coordinatesType\":2,\"lat\":30.251,\"lon\":120.15}]}");
 	}
 
+	/**
+	 * Takes the next intent the activity started, failing with the name of the click that was
+	 * meant to start it when there is none, and not with a bare NullPointerException.
+	 */
+	private static Intent nextStarted(Activity a, String click) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		return started;
+	}
+
+	/** Takes the next started intent and checks that it opens the expected screen. */
+	private static Intent opens(Activity a, Class<?> expected, String click) {
+		Intent started = nextStarted(a, click);
+		assertNotNull(click + " started an intent without a component", started.getComponent());
+		assertEquals(click + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheRouteAndOpensItsParts() throws Exception {
 		// length 5200 shows as "5.20", runCount 3 as "3人跑过", wishCount 2 as "(2)" and smLevel 9 as
@@ -82,21 +102,22 @@
 		assertEquals("Bo", text(row(lv, 0), R.id.txt_name));
 		// The binary route content written in setUp ends up as exactly one polyline on the detail
 		// map.
-		assertEquals(1, ((MapView) a.findViewById(R.id.map)).getMap().getPolylines().size());
+		assertEquals("the route content should be drawn as one polyline on the detail map", 1,
+				((MapView) a.findViewById(R.id.map)).getMap().getPolylines().size());
 
 		infos.findViewById(R.id.img_route_album).performClick();
 		// getNextStartedActivity takes each started intent in turn, so each click is checked right
 		// after it happens.
-		assertEquals(RouteAlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opens(a, RouteAlbumActivity.class, "The album image");
 		a.findViewById(R.id.route_detail_action).findViewById(R.id.lin_comment).performClick();
-		assertEquals(RouteCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opens(a, RouteCommentActivity.class, "The comment entry");
 		infos.findViewById(R.id.txt_more).performClick();
-		assertEquals(11L, shadowOf(a).getNextStartedActivity().getLongExtra("route_lib_id", 0));
+		assertEquals("the more text should pass the route id", 11L,
+				nextStarted(a, "The more text").getLongExtra("route_lib_id", 0));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_route_map_overlay).performClick();
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(RouteMapDetailActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = opens(a, RouteMapDetailActivity.class, "The map overlay");
 		// The map overlay passes the route's fUserId, 7, as userId, not the current user's id.
-		assertEquals(7L, map.getLongExtra("userId", 0));
+		assertEquals("the map overlay should pass the route's fUserId", 7L, map.getLongExtra("userId", 0));
 	}
 
 	@Test
@@ -117,13 +138,13 @@
 				new Intent().putExtra("route_lib_id", 11L).putExtra("userId", 1L)).setup().get();
 		StandIn.settle(2000);
 		MapView map = (MapView) a.findViewById(R.id.map);
-		assertEquals(1, map.getMap().getPolylines().size());
-		// start, end and the route's mark
-		assertEquals(3, map.getMap().getMarkers().size());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_map_marker).getVisibility());
+		assertNotNull("the map detail screen has no map view", map);
+		assertEquals("the route content should be drawn as one polyline", 1, map.getMap().getPolylines().size());
+		assertEquals("the start, the end and the route's mark should be drawn", 3, map.getMap().getMarkers().size());
+		assertEquals("the marker image should be shown", View.VISIBLE, a.findViewById(R.id.img_map_marker).getVisibility());
 		// Back press finishes the map detail screen.
 		a.onBackPressed();
-		assertEquals(true, a.isFinishing());
+		assertEquals("back press should finish the map detail screen", true, a.isFinishing());
 	}
 
 	@Test
